SNChatViewHolderBuilder.register accepts any item type, but only the two card types ever use what was registered. An app that registers a holder for a new bubble type such as 150, or for text or image bubbles, gets no error, and its registration is silently ignored. Make a registration count for every bubble type, meaning any view type of magnitude 100 or more, on the side its sign selects. A type without a registration, or whose registered holder cannot be created, should get the content it gets today. Smaller types keep ignoring registrations, and the documentation should say so.

The public entry point here is register, which takes an item type, a ContentHolder class and a layout. Its signature puts no limit on the item type, and its KDoc only says that the key is the signed view type and that a second call overwrites the first. A caller reading that expects any number to work, yet build looks at the registry for only two values.

The cause is the when over viewType in the bubble branch of build. The text types construct a TextHolder directly, the image types construct an ImageHolder directly, and the else branch constructs an UnknownHolder directly. Only VIEW_TYPE_CARD_LEFT and VIEW_TYPE_CARD_RIGHT go through getHolder, which is the function that reads the registrations. Everything else that was registered is stored and never read.

Take view type 150 with MsgCardHolder registered for it. Today abs(150) is at least 100 and 150 is positive, so build picks the left cell, matches none of the named constants and lands in else. The bubble therefore contains an UnknownHolder bound with R.layout.sn_chat_text_content, exactly as if register had never been called. Afterwards the same input reaches getHolder, which creates MsgCardHolder and binds it with its registered layout in the same left cell.

The second example is -100, which is the right text bubble. With nothing registered it gives a right cell with a TextHolder today, and it must still do so. With a custom class registered for -100, today's result is still the TextHolder, because that branch never asks the registry. Afterwards the custom class is used for the right side only, and 100 keeps the TextHolder until it gets a registration of its own.

The simplest repair would be to call getHolder from the else branch as well. That would make 150 work but leave text and image registrations ignored, so register would still accept types it does nothing with. I prefer one rule for the whole bubble range: a registration wins, and otherwise the built-in holder applies. It is easier to document, and it lets an app restyle its text bubbles without inventing a new type.

With that rule, the when in the bubble branch has nothing left to decide. All four of its branches look up the same bubble_layout and differ only in which holder they bind into it. So build makes a single setInnerHolder call with the result of getHolder, and the choice between TextHolder, ImageHolder and UnknownHolder moves into a private function, getBuiltInHolder, next to getHolder in the companion. The layouts stay paired with the same holders as before.

Another option is to seed the registry with the built-in holders at class initialisation and drop the special cases altogether. I decide against it. The built-in holders would then be created through reflection on every row, and a caller's registration for text would overwrite the very entry needed as a fallback when the caller's class turns out to be broken. Keeping the built-in holders in code means they are always available and are constructed directly.

That fallback matters because getHolder catches every Throwable raised while the registered class is instantiated or bound. Today the catch returns an UnknownHolder, which suits cards because they have no built-in content. For a text type it would be a poor answer, since a missing public constructor in the custom class would turn every ordinary message into unknown content. The catch therefore calls getBuiltInHolder with the same itemType, so a broken text holder degrades to TextHolder and a broken image holder to ImageHolder.

For cards, nothing changes in either direction. The application registers MsgCardHolder for 102 and -102 with R.layout.p_session_chat_card, and both values still go through getHolder to that class. If only one side were registered, the other would fall to the else branch of getBuiltInHolder and get the UnknownHolder with the text layout that it gets now. A failed card creation ends in that same branch.

A caller can notice one difference beyond the new types. If some code already registers a holder for a text or image type, that call has no effect today and starts to take effect. I consider this the point of the request, since nobody would register a class hoping for it to be ignored, and the registrations I know of concern only 102 and -102. The KDoc of register should state that a built-in holder can be replaced, so that this is no surprise.

Types below 100 in magnitude stay outside the registry. Many of them need a row class of their own rather than content inside a bubble, and a ContentHolder cannot stand in for that. I don't want register to throw for such numbers either, because that would be a new failure in a call that succeeds today. The honest remedy is to write in both the header and the KDoc that these types never look at their registration.

There are two limits that I leave alone. A registration has to happen before the rows it concerns are built, since a recycled holder keeps the content it was built with; the header already says this about cards, and I widen it to all bubbles. Also, if a registered holder attaches a view to the bubble and then throws inside bind, the fallback probably adds its own view beside it. That is possible for cards today, and clearing the bubble could remove children that belong to the cell layout.

The comments need care because several of them describe the old rule. The header says that card content comes from the registry, the KDoc of getHolder promises an UnknownHolder, and the example above the magnitude check claims that 150 always ends with one. Each of these becomes false or incomplete, so I correct them together with the code. The remark that the cast throws when a cell layout has no bubble_layout remains true and moves to the single call that is left.

A test should first pin the unregistered results: 101 gives an ImageHolder, -100 a TextHolder and 150 an UnknownHolder. It should then register a simple holder for 150 and for -100 and check that both are used while 100 still gives a TextHolder. A class without a public no-argument constructor, registered for 101, should yield an ImageHolder again. Registrations are global and outlast a builder, so such tests should use a distinct type per case or they will influence each other. Whether SNChatAdapter ever produces a type like 150 still has to be checked separately, because build can only serve the viewType it is handed.

@@ -3,8 +3,9 @@
  * optionally multiViewPool through the chained setters, then call build. Types whose absolute
  * value is at least 100 share a bubble cell: left for positive types, right for negative ones,
  * with an inner content holder bound into its bubble_layout. Smaller types each inflate their own
- * whole-row layout. Card content holders come from a static registry filled by register, which
- * every builder instance shares and which must be filled before card rows are built.
+ * whole-row layout and never consult the registry. Bubble content comes first from a static
+ * registry filled by register, which every builder instance shares and which must be filled before
+ * the rows it concerns are built, and otherwise from the built-in holder for the type.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -45,8 +46,13 @@
         private val resMapping: HashMap<Int, Int> = HashMap()
 
         /**
+         * Sets the content holder for a bubble type, meaning one of magnitude 100 or more. It can
+         * be a new type or a built-in one such as text or image, whose own holder it then replaces.
+         * Smaller types ignore their registration, because build never looks them up.
+         *
          * Registering the same item type again overwrites both the class and the layout. The key
-         * is the signed view type, so left and right cards need separate calls, e.g. 102 and -102.
+         * is the signed view type, so left and right bubbles need separate calls, e.g. 102 and
+         * -102.
          */
         @JvmStatic
         fun <T: ContentHolder> register(itemType: Int, holderClz: Class<T>, layoutRes: Int) {
@@ -55,7 +61,8 @@
         }
 
         /**
-         * Creates the registered holder for the item type, or an [UnknownHolder] if none is registered or creation fails.
+         * Creates the registered holder for the item type, or the built-in one from
+         * [getBuiltInHolder] if none is registered or creation fails.
          */
         private fun getHolder(itemType: Int, parent: ViewGroup): ContentHolder {
 
@@ -70,12 +77,27 @@
                     holder.bind(parent, resMapping[itemType]!!)
                     holder
                 }catch (throwable: Throwable) {
-                    UnknownHolder()
-                        .bind(parent, R.layout.sn_chat_text_content)
+                    getBuiltInHolder(itemType, parent)
                 }
             }
-            return UnknownHolder()
-                .bind(parent, R.layout.sn_chat_text_content)
+            return getBuiltInHolder(itemType, parent)
+        }
+
+        /**
+         * Creates the holder used for a bubble type without a working registration. It never reads
+         * the registry, so it is also a safe fallback for a registered class that fails.
+         */
+        private fun getBuiltInHolder(itemType: Int, parent: ViewGroup): ContentHolder {
+            return when (itemType) {
+                VIEW_TYPE_TEXT_RIGHT, VIEW_TYPE_TEXT_LEFT ->
+                    TextHolder().bind(parent, R.layout.sn_chat_text_content)
+                VIEW_TYPE_IMAGE_LEFT, VIEW_TYPE_IMAGE_RIGHT ->
+                    ImageHolder().bind(parent, R.layout.sn_chat_image_content)
+                // Cards have no built-in content, so they end here together with any type that
+                // is not known.
+                else ->
+                    UnknownHolder().bind(parent, R.layout.sn_chat_text_content)
+            }
         }
     }
 
@@ -103,9 +125,10 @@
     fun build(): SNChatViewHolder {
 
         val inflater = LayoutInflater.from(parent!!.context)
-        // Example: 101 gives the left cell with an ImageHolder, -100 gives the right cell with a
-        // TextHolder, and 150 gives the left cell with an UnknownHolder. abs(Int.MIN_VALUE) stays
-        // negative, so that value drops to the small-type branch.
+        // Example with nothing registered: 101 gives the left cell with an ImageHolder, -100 gives
+        // the right cell with a TextHolder, and 150 gives the left cell with an UnknownHolder. A
+        // registration changes the holder but not the side. abs(Int.MIN_VALUE) stays negative, so
+        // that value drops to the small-type branch.
         return if(abs(viewType)>=100) {
             val itemView = inflater.inflate(
                 if (viewType > 0)
@@ -117,50 +140,16 @@
 
             val holder = SNChatViewHolder(itemView)
 
-            // Every branch binds content into the cell's bubble_layout; a cell layout without that
-            // id would make the non-null cast throw.
-            when (viewType) {
-                VIEW_TYPE_TEXT_RIGHT, VIEW_TYPE_TEXT_LEFT -> {
-                    holder.setInnerHolder(
-                        TextHolder().bind(
-                            holder.itemView
-                                .findViewById<ChatBubbleLayout>(R.id.bubble_layout) as ViewGroup,
-                            R.layout.sn_chat_text_content
-                        )
-                    )
-                }
-                VIEW_TYPE_IMAGE_LEFT, VIEW_TYPE_IMAGE_RIGHT -> {
-                    holder.setInnerHolder(
-                        ImageHolder().bind(
-                            holder.itemView
-                                .findViewById<ChatBubbleLayout>(R.id.bubble_layout) as ViewGroup,
-                            R.layout.sn_chat_image_content
-                        )
-                    )
-                }
-                // Cards are the only bubble type resolved through the registry; a side with no
-                // registration falls back to UnknownHolder with the text layout.
-                VIEW_TYPE_CARD_LEFT, VIEW_TYPE_CARD_RIGHT -> {
-                    holder.setInnerHolder(
-                        getHolder(
-                            viewType,
-                            holder.itemView
-                                .findViewById<ChatBubbleLayout>(R.id.bubble_layout) as ViewGroup
-                        )
-                    )
-                }
-                else -> {
-                    // Covers any other type of magnitude 100 or more, keeping the side chosen
-                    // above.
-                    holder.setInnerHolder(
-                        UnknownHolder().bind(
-                            holder.itemView
-                                .findViewById<ChatBubbleLayout>(R.id.bubble_layout) as ViewGroup,
-                            R.layout.sn_chat_text_content
-                        )
-                    )
-                }
-            }
+            // getHolder picks the content for every bubble type, registered or built in, and binds
+            // it into the cell's bubble_layout; a cell layout without that id would make the
+            // non-null cast throw.
+            holder.setInnerHolder(
+                getHolder(
+                    viewType,
+                    holder.itemView
+                        .findViewById<ChatBubbleLayout>(R.id.bubble_layout) as ViewGroup
+                )
+            )
             holder
         } else {
 
